The checkbox can only be flipped. Code that needs a definite value, such as restoring a saved "remember me" choice or clearing a "do not show again" box, has two bad options today. It can read the flag and toggle it. Or it can assign the public flag, which leaves the wrong image on screen. Nothing tells interested code when the box changes, so dialogs must poll the flag. I want a way to set the box to a given value that always brings the image in line with the flag. Interested code should also be able to register to be told when the value changes, and the setter should be reachable as a function object like the toggle is.

Right now the checkbox has one way to change what it shows: toggleChecked inverts the public checked field and calls _set_stateName with "checked" or "normal". The comment in that method admits the gap: assigning checked directly does not touch the image. Any caller that knows the value it wants must first compare it with the current flag and then decide whether to toggle. A caller that assigns the field instead gets a sprite whose picture disagrees with its flag. The sign-in form holds a public rememberMeCheckbox, and the power-up dialog keeps a doNotShowCheckbox. Both probably need to start in a known state or react to the user's choice, and both only have toggling to work with.

The cause is that the state switch lives inside toggleChecked and nowhere else. So I move it into a new setChecked(boolean) method and make toggleChecked a one-line call to setChecked(!this.checked). After that, every path that changes the flag goes through a single place that also picks the state name. That single place is also the right spot to tell a listener that the value changed.

A different fix is possible: make checked private and give it a getter and setter. I rule that out. The field is public, other classes hold these checkboxes as public or private members, and code elsewhere probably reads checked directly. Taking the field away would break those reads. So checked stays a public field. Its comment moves from toggleChecked onto the field and tells readers to change it through setChecked or toggleChecked.

I want setChecked to call _set_stateName even when the value does not change. That choice repairs a flag that someone assigned directly. Suppose a caller writes checked = true on a fresh box: the flag is true while the image is probably still the "normal" one. A later setChecked(true) then switches to "checked" and the two agree again. Re-showing a state should be harmless. _showStateContentByIndex adds the new image at child index 0 and then deletes children from the end until only childIndex of them remain. Showing the same state twice therefore ends with exactly one image.

For notification I add a public Function field, onCheckedChanged, which is null by default. The class already exposes behaviour as Function objects, so a Function is the natural shape for a callback here. setChecked records whether the value differs before assigning it. If it differs and a listener is set, setChecked calls the listener with the checkbox and the new value, boxed to Boolean by the varargs call. The listener runs after the state has switched, so anything it inspects already shows the new image. Any exception from the listener passes straight out, because setChecked, like toggleChecked, declares throws Exception. The listener fires only on a real change, so the self-repairing call above does not produce a false notification.

The state names are now used in two places, _initializeStateInfos and setChecked, and the existing comment warns that they must match. I replace both literals with two private constants, STATE_NORMAL and STATE_CHECKED. The comment in _initializeStateInfos then refers to setChecked instead of toggleChecked. The strings stay "normal" and "checked", so nothing that looks states up by name changes. The header comment at the top of the file describes toggleChecked as doing the flip itself, so I rewrite it to mention setChecked and the listener.

To match _function_toggleChecked, I add _function_setChecked. It reads its first argument and passes true only when that argument equals Boolean.TRUE. A missing argument, a null args array, null or any non-Boolean value all mean unchecked. I prefer that to throwing, because the toggle wrapper also ignores what it cannot use. Like the toggle wrapper, it returns null.

Here are two examples. A new box has checked false. Today toggleChecked makes it true and shows "checked". Afterwards it does exactly the same, plus a call to onCheckedChanged with Boolean.TRUE if a listener is set. No existing code sets a listener, so current callers see no difference. The power-up dialog's doNotShowCheckbox.toggleChecked() and the other call sites compile unchanged, and the no-argument constructor is untouched. In the second example a caller assigns checked = true and later wants the box checked. Today the image stays "normal" until the caller toggles twice, which first shows "normal" again and then "checked". Afterwards a single setChecked(true) shows "checked", and because the value did not change, no listener is called.

A test should pin down several things. setChecked(true) on a fresh box leaves checked true and the state named "checked", and setChecked(false) returns it to "normal". The listener runs once per real change and gets the box and the new Boolean. Calling setChecked with the current value does not run the listener but still fixes a stale image. toggleChecked still alternates as before. _function_setChecked treats TRUE as checked and null, no arguments or a string as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two images depending on a checked flag: the state named "normal" shows
- * images.Checkbox and the state named "checked" shows CheckboxChecked. toggleChecked flips the
- * flag and switches to the state with the matching name, and _function_toggleChecked wraps that
- * call in a Function object.
+ * images.Checkbox and the state named "checked" shows CheckboxChecked. setChecked sets the flag,
+ * switches to the state with the matching name and calls onCheckedChanged when the value changes;
+ * toggleChecked flips the flag through setChecked. _function_setChecked and
+ * _function_toggleChecked wrap those calls in Function objects.
  */
 package com.miritia.leaderboard;
 
@@ -18,6 +19,9 @@
 
 public class Checkbox extends Sprite
 {
+	private static final String STATE_NORMAL = "normal";
+	private static final String STATE_CHECKED = "checked";
+
 	public Checkbox() throws Exception
 	{
 		this.checked = false;
@@ -25,19 +29,32 @@
 
 	public void toggleChecked() throws Exception
 	{
-		// Only this method keeps the shown state in step with checked; assigning the public field
-		// directly does not change the image.
-		this.checked = !this.checked;
-		this._set_stateName(this.checked ? "checked" : "normal");
+		this.setChecked(!this.checked);
+	}
+
+	/**
+	 * Sets the flag and switches to the matching state. The state is switched even when the value
+	 * is unchanged, so a flag that was assigned directly gets its image back in step;
+	 * onCheckedChanged is only called when the value actually changes.
+	 */
+	public void setChecked(boolean value) throws Exception
+	{
+		boolean changed = this.checked != value;
+		this.checked = value;
+		this._set_stateName(value ? STATE_CHECKED : STATE_NORMAL);
+		if (changed && this.onCheckedChanged != null)
+		{
+			this.onCheckedChanged.call(this, value);
+		}
 	}
 
 	@Override
 	protected void _initializeStateInfos()
 	{
 		this._stateInfos = new StateInfo[2];
-		// These names must match the strings passed to _set_stateName in toggleChecked.
-		this._stateInfos[0] = new StateInfo(0, "normal", -1, -1, -1, null);
-		this._stateInfos[1] = new StateInfo(1, "checked", -1, -1, -1, null);
+		// These names must match the strings passed to _set_stateName in setChecked.
+		this._stateInfos[0] = new StateInfo(0, STATE_NORMAL, -1, -1, -1, null);
+		this._stateInfos[1] = new StateInfo(1, STATE_CHECKED, -1, -1, -1, null);
 		this._totalStates = 2;
 	}
 
@@ -74,7 +91,14 @@
 		this._nxDisplayObjects = displayObjects;
 	}
 
+	// Read freely, but change it through setChecked or toggleChecked; assigning the field directly
+	// does not change the image.
 	public boolean checked;
+	/**
+	 * Called with this checkbox and the new Boolean value whenever setChecked or toggleChecked
+	 * changes the flag. May be null.
+	 */
+	public Function onCheckedChanged;
 	/**
 	 * Ignores any args and returns null after toggling.
 	 */
@@ -87,4 +111,17 @@
 			return null;
 		}
 	};
+	/**
+	 * Sets the flag from the first arg, treating anything but Boolean.TRUE as unchecked, and
+	 * returns null.
+	 */
+	public Function _function_setChecked = new Function(this)
+	{
+		@Override
+		public Object call(Object... args) throws Exception
+		{
+			Checkbox.this.setChecked(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+			return null;
+		}
+	};
 }
